The four time checks, checkTimeFlow, checkTimeNoMove, checkTimeDirectionWarn and checkTimeProgress, can report something their own readings contradict. Each may look at the clock again halfway through its decision, so a tick or a step back at that point makes it print the wrong line. Each check should judge one pair of readings and print the line that fits that pair, and all four must follow the same rule. It should also be possible to confirm the verdict for any chosen pair of readings without depending on the real clock. Message texts and method names stay as they are.

All four checks carry the same body. They store System.currentTimeMillis() in start, then call it again inside the less-than test, and call it once more inside the equality test if the first test fails. The verdict is therefore not a comparison of two values. It is a chain of two comparisons, each against a different later moment, and nothing ties those moments together.

That chain is the cause of the trouble. The final else branch is meant to say that the later reading is above start, but all it really knows is that one reading was not below start and another was not equal to it. The Javadoc on checkTimeNoMove admits this: when the clock ticks between the second and third readings, the else branch runs even though the second reading matched start. I read that comment as a description of a defect, not of something worth preserving.

Take start at 1000, a second reading of 1000 and a third of 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the method prints "Ok, time still moving forward". With one pair of readings the later value is 1000, the equality test succeeds, and the line is "Time stood still!", which is the correct answer for the values that were compared.

The opposite slip is possible too, because currentTimeMillis is wall-clock time and can be set back. With start at 1000, a second reading of 1005 and a third of 1000, the present code prints "Time stood still!" although it has just seen the clock ahead of start. If the third reading is 990 instead, it prints the moving-forward line while its latest reading is behind start. Judged on the pair 1000 and 1005, the outcome is always the moving-forward line, whatever the clock does afterwards.

The smallest cure would be to store the second reading in a local variable in each of the four methods. That would fix the verdict, but it would leave four copies of the same decision, and the defect exists four times precisely because the block has been repeated. I would rather have the decision in one place and let each of the four methods call it, so that they cannot drift apart later.

I also want the decision separated from the clock. If the comparison sits in the same method as the calls to System.currentTimeMillis(), the backward case can only be exercised by moving the system clock, and the other two depend on luck with a millisecond boundary. So I split the work in two: describeTimeFlow takes the two readings as arguments and returns the line, and reportTimeFlow takes the readings and prints what it gets back.

I considered returning an enum or a signed number from the comparison and mapping that to text elsewhere. For three outcomes whose only use here is a printed line, that adds a type and a second mapping without making anything clearer. Returning the message directly keeps the three branches in the shape they already have, and the texts can be carried over character for character.

System.nanoTime() is another obvious candidate, since it is not affected by clock adjustments. It would be wrong for these methods: one of the three outcomes exists to notice the wall clock going backwards, and a monotonic source would make that branch pointless. I stay with currentTimeMillis and only change how many times it is consulted. Each check then makes exactly two calls, where today it makes two or three depending on the first test.

For visibility, describeTimeFlow is static and package-private, because it needs no instance and a test in the same package should be able to call it. reportTimeFlow is private, since it is only the shared body of the four checks. Those four keep their names, their lack of parameters, their void return and their package-level access, so existing calls compile as before. What a caller can notice is the printed line in the rare cases above, where the clock moves in the middle of the decision.

The boundaries need to stay exact. Less than gives the time-travelling line, equality gives the stood-still line, and everything else gives the moving-forward line. Because both parameters are long and are compared directly, with no subtraction, there is no overflow to think about even for extreme values such as Long.MIN_VALUE and Long.MAX_VALUE. Two back-to-back readings will probably often fall in the same millisecond, so the stood-still line remains an ordinary result and not a sign of anything broken.

Several comments stop being true and have to move with the code. The Javadoc on checkTimeFlow speaks of up to three readings, and the one on checkTimeNoMove describes the tick that misleads the else branch; both need to state the new rule. The comment at the top of the class talks loosely about readings in four methods, so I make it say that there are two readings and that the four methods share one check. Its remark that there is no state still holds, because the readings live only in local variables.

A test should pin describeTimeFlow with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those three sit on either side of both comparisons, so a swapped argument or a slipped operator would show up. For the four checks themselves, it is enough to capture System.out and assert that each call prints exactly one line and that it is one of the three texts, since which one appears depends on the real clock.

@@ -1,7 +1,7 @@
 /*
  * Prints a fixed greeting, returns the current time as Date, and classifies how the wall clock
- * moved between readings in four methods. Three more methods run empty loops. Nothing here formats
- * strings, and with no state any method may be called in any order.
+ * moved between two readings in four methods that share one check. Three more methods run empty
+ * loops. Nothing here formats strings, and with no state any method may be called in any order.
  */
 package com.lordelor.cy.ui.cidceoc66;
 
@@ -36,55 +36,25 @@
     }
 
     /**
-     * Takes up to three readings: start, one for the less-than test, and a third for the equality
-     * test only when the first test fails.
+     * Reads the clock twice and prints one line for how the second reading compares to the first.
      */
     void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
-     * If the clock ticks between the second and third readings, the else branch runs even though
-     * the second reading matched start.
+     * Same check as checkTimeFlow: two matching readings always print the stood-still line.
      */
     void checkTimeNoMove() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void checkTimeDirectionWarn() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void checkTimeProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
@@ -107,4 +77,27 @@
 
         }
     }
+
+    /**
+     * Compares two clock readings in milliseconds and returns the line that describes the move from
+     * start to end. Reads no clock itself, so any pair of values can be passed.
+     */
+    static String describeTimeFlow(long start, long end) {
+        if (end < start) {
+            return "Time travelling, woo hoo!";
+        } else if (end == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes both readings before anything is compared, then prints a single line.
+     */
+    private void reportTimeFlow() {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, end));
+    }
 }
